The travel search list picks each row's layout by position: the first row is always the header and the last is always the footer. But the binding code decides what to draw from each item's own item type. If the list holds no footer item, or items arrive in another order, a travel row ends up with a footer holder and the cast fails. The header's "no history" message has a similar problem, since it assumes exactly one header and one footer. Layout, binding and the travel count should all follow the data itself.

Today the adapter takes its decisions from two unrelated sources. `getItemViewType` returns the header layout for position 0, the footer layout for `getItemCount() - 1`, and the travel layout for everything between. `createItemViewHolder` turns that layout id into a `HeaderViewHolder`, `FooterViewHolder` or `TravelViewHolder`. `bindItem`, however, reads `travel.getItemType()` and casts the holder according to that value: -1 to a header holder, 1 to a footer holder, 0 to a travel holder. The class comment says it plainly: the list must hold a -1 item first, a 1 item last and 0 items between, or the casts fail.

That contract lives only in a comment. Nothing in the adapter enforces it. The activity builds the adapter with `new TravelListAdapter(this)` and fills it elsewhere, so whichever code assembles the list has to remember the exact shape. Take a list of [header(-1), travel(0)] with no footer. Position 1 is also `getItemCount() - 1`, so it gets the footer layout and a `FooterViewHolder`. `bindItem` sees item type 0, casts that holder to `TravelViewHolder`, and throws a ClassCastException. A list of [travel(0), travel(0), footer(1)] fails the same way at position 0, because a header holder is cast to `TravelViewHolder`.

The header text has a quieter form of the same assumption. It decides between "no history" and the summary by testing `this.items.size() - 2 <= 0`, so it counts travel rows by subtracting two fixed rows. For [header, travel] that gives 0, and the header claims there is no history even though one travel row follows. The count should come from the items that really are travel rows.

The fix I want is to make one value drive everything: the item type carried by each `Covid19SearchBean.Travel`. `getItemViewType` looks up the item at the position and maps its item type to a layout. Because `bindItem` branches on the same value, the holder created for a row is always the holder type its branch casts to. The ordering contract then disappears instead of being checked. I also give the three magic numbers names (header, travel, footer) and use them in both the mapping and the binding branches. Then the two places cannot drift apart through a typo in one of them.

The other approach the code suggests is to keep the position rule and check in `bindItem` with `instanceof`, skipping rows whose holder does not match. That avoids the crash but draws wrong rows: a travel item at the last position would show an empty footer. It also still needs the list in one exact shape to show anything useful. Another option is to have the adapter insert the header and footer itself. That would change how callers fill the list, and the header and footer items carry their own data (`getHeaderVirusCount`, `getHeaderUpdateTime`, the footer action lists), so the caller has to build them anyway. Deriving the view type from the data fixes the mismatch without touching what callers pass.

For the lookup I read `this.items.get(position)`. The adapter already calls `this.items.size()`, so `items` is probably a list in the base adapter. `getItemCount()` probably reports its size, as the old `getItemCount() - 1` check implied. If the item is not a `Travel` bean at all, `getItemViewType` falls back to the travel layout. That is what a middle position got before, and `bindItem` would fail on its own `Travel` cast anyway. The mapping lives in a small static switch over the item type: header type to the header layout, footer type to the footer layout, anything else to the travel layout.

Unknown item types need care, so that nothing else changes. Today an item with type 2 in a middle position gets the travel layout, and `bindItem` binds nothing for it, leaving recycled views as they were. With the new mapping, type 2 still gets the travel layout. The binding chain becomes header, else footer, else travel, each tested against its named constant, with no final else. So type 2 still binds nothing. The old nested structure (`itemType != 0`, then `itemType == 1` inside it) flattens into that chain without changing which branch runs for -1, 0 or 1.

Counting travel rows gets its own helper. It walks `this.items` and counts `Travel` items whose item type is the travel type. The header branch then shows the "no history" text when that count is zero. For a well-formed list [header, t, t, footer], the old expression gives 4 - 2 = 2 and the new count is also 2, so the summary text is the same. For [header] alone, the old expression gives -1, which is <= 0, and the new count is 0, so both show the no-history message. Only lists that broke the fixed shape get a different, and now correct, result. Items with an unknown type are not counted. Before, they were counted implicitly through the subtraction, but they never draw a travel row, so leaving them out matches what the user sees.

The header background and the red summary still come from the header item's own `isHasCovid19()` and `getHeaderVirusCount()`. I leave those alone, because they are data the header item carries, not something derived from row positions.

Several comments become false and need mending. The class comment describes the position rule and the casts failing. The comment above `getItemViewType` says the first position is the header and the last the footer. The comment in `createItemViewHolder` says `getItemViewType` never returns an unknown id; that stays true, but now it is because every id comes from the mapping. The comment at the top of `bindItem` should say that it branches on the same value that chose the layout. The comment beside the count test should no longer speak of "besides header and footer".

There is one side effect worth checking. `getItemViewType` now reads the item on every call, and RecyclerView calls it often. That is a single list access and an `instanceof` check, so it is negligible. The count walk runs only when the header binds, and its cost is linear in a short travel list. `TravelItemClickListener` is constructed with the adapter and probably resolves clicked items by position. It keeps working, because positions and items are unchanged. Only the layout chosen for each position now follows its item.

A test should pin down the layout chosen for several shapes: [header, travel, footer] gives header, travel and footer layouts. [header, travel] gives header and travel, with no footer layout at position 1. [travel, footer] gives travel and footer. A middle item of type 2 gets the travel layout. Binding each of those shapes must not throw, and the header text for [header, travel] must be the summary, not the no-history message.

Taken together, the adapter stops depending on an ordering that only a comment promised. Well-formed lists render exactly as they do now, and lists of any other shape render what their items say instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Binds a Covid-19 travel search result list with three kinds of row. One header row sums up
  * whether any listed trip carried a confirmed case, each flight or train gets a travel row, and a
- * footer row holds two icons that hand off to actions. Layout and holder class are chosen by
- * position, while bindItem picks its branch from each item's itemType. The data list must
- * therefore hold a -1 item first, a 1 item last and 0 items between, or the holder casts fail.
+ * footer row holds two icons that hand off to actions. Layout, holder class and the bindItem
+ * branch all follow each item's itemType: -1 is the header, 1 the footer and 0 a travel row.
+ * Rows are therefore drawn as the data says wherever they sit in the list, and a list without a
+ * header or footer item binds without a holder cast failing.
  */
 package covid19.ui;
 
@@ -32,6 +33,14 @@
 
 public class TravelListAdapter extends BaseRecyclerAdapter {
     /**
+     * Item types carried by Covid19SearchBean.Travel#getItemType. They select both the layout in
+     * getItemViewType and the branch in bindItem, so the two always agree.
+     */
+    private static final int ITEM_TYPE_HEADER = -1;
+    private static final int ITEM_TYPE_TRAVEL = 0;
+    private static final int ITEM_TYPE_FOOTER = 1;
+
+    /**
      * Passed to the text helpers next to each travel-row value that may be missing, and used with
      * the header update time.
      */
@@ -60,22 +69,36 @@
         this.listener = new TravelItemClickListener(this);
     }
 
-    // The first position is the header, the last one the footer
+    // The layout follows the item's own itemType, the same value bindItem branches on
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return R.layout.item_covid19_search_header;
-        }
-        if (position == getItemCount() - 1) {
-            return R.layout.item_covid19_search_footer;
+        Object item = this.items.get(position);
+        if (item instanceof Covid19SearchBean.Travel) {
+            return layoutForItemType(((Covid19SearchBean.Travel) item).getItemType());
         }
         return R.layout.item_covid19_search_travel;
+    }
+
+    /**
+     * Maps an item type to its row layout. Values other than the header and footer types get the
+     * travel layout; bindItem leaves such rows unbound.
+     */
+    private static int layoutForItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_HEADER:
+                return R.layout.item_covid19_search_header;
+            case ITEM_TYPE_FOOTER:
+                return R.layout.item_covid19_search_footer;
+            default:
+                return R.layout.item_covid19_search_travel;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false because RecyclerView attaches the view itself. An id
-        // outside the three layouts yields null, but getItemViewType never returns one.
+        // outside the three layouts yields null, but getItemViewType only returns ids from
+        // layoutForItemType, which never gives one.
         View inflate = inflater.inflate(i, viewGroup, false);
         switch (i) {
             case R.layout.item_covid19_search_footer:
@@ -92,17 +115,18 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, Object obj, int position) {
         Covid19SearchBean.Travel travel = (Covid19SearchBean.Travel) obj;
-        // Branches on the data: -1 is the header, 1 the footer and 0 a travel row. Any other value
-        // binds nothing and leaves the recycled views as they were.
+        // Branches on the same itemType that chose the layout in getItemViewType, so each holder
+        // cast matches the holder created for this row. Any other value binds nothing and leaves
+        // the recycled views as they were.
         int itemType = travel.getItemType();
-        if (itemType == -1) {
+        if (itemType == ITEM_TYPE_HEADER) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
             // The red or blue background follows the header item's own hasCovid19 flag, not a
             // count over the rows.
             headerViewHolder.headerLayout.setBackgroundResource(travel.isHasCovid19() ? R.drawable.covid19_search_header_red_bg : R.drawable.covid19_search_header_blue_bg);
             String sb;
-            // Besides header and footer there are no travel items
-            if (this.items.size() - 2 <= 0) {
+            // No item in the list is a travel row, however many header or footer items it holds
+            if (countTravelItems() == 0) {
                 sb = "\u6682\u65e0\u5386\u53f2\u884c\u7a0b\uff0c\u65e0\u6cd5\u8fdb\u884c\u67e5\u8be2";
             } else if (travel.isHasCovid19()) {
                 StringBuilder b2 = new StringBuilder();
@@ -125,15 +149,13 @@
             // formatted into the update-time string resource.
             String string = getString(R.string.covid19_search_travel_update_time, new Object[]{CommonUtils.defaultIfEmpty(travel.getHeaderUpdateTime(), this.placeholder)});
             textView.setText(string);
-        } else if (itemType != 0) {
-            if (itemType == 1) {
-                FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
-                // Listeners are set again on every bind because holders are recycled. Each lambda
-                // captures this footer item and hands its own action list to handleActions.
-                footerViewHolder.hbgjIcon.setOnClickListener(view -> ActionDispatcher.handleActions(TravelListAdapter.this.context, travel.getFooterHbgjActions()));
-                footerViewHolder.gtgjIcon.setOnClickListener(view -> ActionDispatcher.handleActions(TravelListAdapter.this.context, travel.getFooterGtgjActions()));
-            }
-        } else {
+        } else if (itemType == ITEM_TYPE_FOOTER) {
+            FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
+            // Listeners are set again on every bind because holders are recycled. Each lambda
+            // captures this footer item and hands its own action list to handleActions.
+            footerViewHolder.hbgjIcon.setOnClickListener(view -> ActionDispatcher.handleActions(TravelListAdapter.this.context, travel.getFooterHbgjActions()));
+            footerViewHolder.gtgjIcon.setOnClickListener(view -> ActionDispatcher.handleActions(TravelListAdapter.this.context, travel.getFooterGtgjActions()));
+        } else if (itemType == ITEM_TYPE_TRAVEL) {
             TravelViewHolder travelViewHolder = (TravelViewHolder) viewHolder;
             Covid19SearchBean.Travel travel2 = (Covid19SearchBean.Travel) obj;
             // The label, text colour and background turn red when the trip had a confirmed case
@@ -229,6 +251,20 @@
     }
 
     /**
+     * Counts the travel rows by their itemType instead of assuming exactly one header and one
+     * footer around them. Items of any other type draw no travel row and are not counted.
+     */
+    private int countTravelItems() {
+        int count = 0;
+        for (Object item : this.items) {
+            if (item instanceof Covid19SearchBean.Travel && ((Covid19SearchBean.Travel) item).getItemType() == ITEM_TYPE_TRAVEL) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holds the header views, looked up once at creation so binding skips findViewById.
      */
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
